The set-up of the agreement screen is harder to read than it needs to be. initView mixes finding the WebView, clearing its cache, a long run of settings and the page load. The WebView is held for the whole life of the activity though only set-up needs it, and the address passes through a getter that also writes a log line. Two viewport comments are misplaced or misleading. Please simplify this so the sequence is plain and related settings sit together. The same settings, log entry, loaded address and order must remain, and nothing should change for users.

initView does several jobs in one run of statements. It looks up the WebView, hides its vertical scroll bar, clears its cache, applies the settings, then fetches an address and loads it. The steps that tell the story of the screen are clearing, configuring and loading, but the load sits far from the clearing, with every individual setter in between. Someone who wants to know what the screen does has to read past the details of zoom buttons and text encoding to find out.

Two smaller things add to that. The WebView lives in a private field, which suggests that some later lifecycle method needs it, yet it is assigned at the top of initView and used for the last time at the bottom. And getUrl sounds like a plain accessor, while it reads USER_SERVICE_POLICY, logs it and hands it back. That is an extra hop for one constant, and the logging hides behind a name that does not mention it.

I want initView to keep the sequence and push the detail down. The setters already fall into two neighbouring runs: wide viewport, overview mode and the zoom switches first, then cache mode, file access, script-opened windows, images and encoding. One private helper for each run matches that shape. A single helper holding everything would shorten initView too, but it would only move the long list somewhere else. Enabling JavaScript belongs to neither run, so I leave it in initView, ahead of both helper calls and under the lint annotation that already sits on that method.

Keeping the runs intact also means that the setters execute in exactly the order they do now: JavaScript, the five viewport and zoom calls, then the five loading calls. I don't expect these setters to depend on one another, but preserving the order means I need not argue the point. What does matter is that both helpers return before loadUrl is called, so the page is still requested with every setting in place.

The cache handling is tempting to simplify further, because clearCache(true) runs first and LOAD_CACHE_ELSE_NETWORK is set afterwards. On the initial load the cache-first mode finds nothing and goes to the network. Dropping either call is not a pure tidy-up, though: the mode still applies to anything the WebView requests later while the screen is open, and clearing is what makes the first load fresh. I keep both. The comment that explains the pair says the cache has "just" been emptied, which stops reading correctly once the mode is set in another method, so it has to say that initView did the clearing.

The viewport comments need care as well. The one beside setUseWideViewPort(true) talks about scaling to any ratio, which is really the business of the zoom switches, and the one beside setLoadWithOverviewMode(true) tries to explain both calls at once. Each should describe its own call: supporting the page's viewport with a wide layout, and zooming out to fit the screen width. The class comment names getUrl as the source of the address, so it must change when that method goes.

Take a value A in USER_SERVICE_POLICY. Today getUrl logs A and returns it, and loadUrl receives A. Afterwards initView reads A into a local, logs it once and passes it to loadUrl, still after the settings. If the constant were null, both forms would hand null to the logger and then to loadUrl, so there is no new guard and no new failure. For the zoom switches, support and built-in controls end up true and the on-screen buttons false, before and after.

SettingActivity and MineFragment_yun open this screen through its class alone, so neither is affected. The field and getUrl are private, so any use I overlooked would fail to compile rather than misbehave. A test worth having would start the activity and check that the WebView's settings report JavaScript on, display zoom controls off and cache mode LOAD_CACHE_ELSE_NETWORK, and that the address loaded equals USER_SERVICE_POLICY. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the user service agreement in a WebView beneath a navigation bar. onCreate drops the
  * system title, sets the layout, runs the base onCreate, then calls initBar, initData and
- * initView. initView clears the WebView cache, configures the settings and loads the address that
- * getUrl reads from UrlConstants_yun.
+ * initView. initView clears the WebView cache, has two helpers configure most of the settings and
+ * loads the address held in UrlConstants_yun.
  */
 package com.fennobex.main.mainActivity;
 
@@ -19,7 +19,6 @@
 import com.fennobex.yun.domain.UrlConstants_yun;
 
 public class ProtocolActivity extends RootActivity implements PageRuler {
-    private WebView webView;
     @Override
     public void saveData() {
 
@@ -62,32 +61,38 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initView() {
-        webView = (WebView)findViewById(R.id.webview);
+        WebView webView = (WebView)findViewById(R.id.webview);
         webView.setVerticalScrollBarEnabled(false);
         // 清除缓存
         webView.clearCache(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置能够解析Javascript
-        settings.setUseWideViewPort(true);// 可任意比例缩放
-        settings.setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式。
+        applyViewportSettings(settings);
+        applyLoadingSettings(settings);
+        String url = UrlConstants_yun.USER_SERVICE_POLICY;
+        LogUtil.i(url);
+        webView.loadUrl(url);     // 加载需要显示的网页
+    }
+
+    // How the page is laid out on the screen and how the user may zoom it.
+    private void applyViewportSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);// 支持网页的viewport设置，使用宽视口
+        settings.setLoadWithOverviewMode(true);// 缩小网页以适应屏幕宽度
         settings.setSupportZoom(true);// 支持缩放
         settings.setBuiltInZoomControls(true); // 启用内置缩放装置
         settings.setDisplayZoomControls(false); // 禁用默认缩放按钮
-        // clearCache(true) has just emptied the cache, including files on disk, so this
-        // cache-first mode finds nothing cached and fetches the agreement from the network each
-        // time initView runs.
+    }
+
+    // Where content comes from and what the page may load or open.
+    // Must be applied before the page is loaded.
+    private void applyLoadingSettings(WebSettings settings) {
+        // initView has already emptied the cache with clearCache(true), including files on disk,
+        // so this cache-first mode finds nothing cached and fetches the agreement from the
+        // network each time initView runs.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true); // 设置可以访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");
-        String url = getUrl();
-        webView.loadUrl(url);     // 加载需要显示的网页
-    }
-
-    private String getUrl() {
-        String url = UrlConstants_yun.USER_SERVICE_POLICY;
-        LogUtil.i(url);
-        return url;
     }
 }
